The delivery threshold conversion for kind 15 deals with a missing device var separately in each part of the state it builds, so what null means has to be pieced together. Make that case explicit in the code and its description, with every resulting state unchanged.

The function thresholds accepts a nullable DeliveryThresholdsDeviceVar and builds the ThresholdState in one expression. Null is handled twice there: deviceVar?.isEnabled ?: false supplies the flag, and deviceVar?.deliveryCosts.orEmpty() supplies the list. Neither half says that together they define one case, the disabled state with no thresholds. The header comment for kind 15 mentions that the device var may be null, but not what the executor then receives. Anyone who changes one fallback can easily miss the other.

I return ThresholdState(false, emptyList()) as soon as deviceVar is null. After that check the compiler knows that deviceVar is non-null, so the flag is a plain read of isEnabled. The mapped list gets its own local name, and the final constructor call becomes short. I considered handling null where the element is received and making the parameter non-null, but then the rule would sit apart from the rest of the conversion. Keeping the nullable parameter also leaves the function's signature as it is. The header comment gains a sentence that states the null rule.

I keep orEmpty() on deliveryCosts, because the present expression also covers a null list inside a device var that exists, and I have not checked whether that property can be null. The order inside the when stays too: a free cost gives a FreeThreshold even if it has a range, and a cost that is neither free nor ranged gives NoneThreshold.INSTANCE.

For null, both the present and the new code give a ThresholdState with false and an empty list. For an enabled device var with one cost that is not free, with threshold 500 and a range from 100 to 900, both give true and a list holding RangeThreshold(500, 100, 900). The catalogue root's collector, which uses F1_2(15, host), therefore gets the same states as today. A test should pin down these two inputs, plus a disabled device var that still has costs, whose thresholds must remain in the list.

@@ -6,6 +6,7 @@
 // message CategoryTreeChanged, which its reducer turns into the screen's state.
 // 15: the delivery-terms device var (or null) of the configuration, handed to the catalogue root's executor
 // (catalog.root.ConfigActionHandler) as its store's next ThresholdState: free thresholds, ranged ones, none.
+// A null device var gives the disabled state with an empty list of thresholds.
 // 21: the configuration store's events, collected for the session tracker (app.startup.ObserveStateJob): its only
 // event, ConfigurationLoaded, is taken; no file shows the tracker doing more with it, and a refused
 // element would end the tracker's job with its auth-signal collector (CollectFlowJob) beside it.
@@ -40,15 +41,18 @@
         }
     }
 
-    private fun thresholds(deviceVar: DeliveryThresholdsDeviceVar?): ThresholdState =
-        ThresholdState(deviceVar?.isEnabled ?: false, deviceVar?.deliveryCosts.orEmpty().map { cost ->
+    private fun thresholds(deviceVar: DeliveryThresholdsDeviceVar?): ThresholdState {
+        if (deviceVar == null) return ThresholdState(false, emptyList())
+        val thresholds = deviceVar.deliveryCosts.orEmpty().map { cost ->
             val range = cost.range
             when {
                 cost.isFree -> FreeThreshold(cost.threshold)
                 range != null -> RangeThreshold(cost.threshold, range.from, range.to)
                 else -> NoneThreshold.INSTANCE
             }
-        })
+        }
+        return ThresholdState(deviceVar.isEnabled, thresholds)
+    }
 
     /**
      * A Decompose stack keeps at least one configuration: a change that would empty it (a back step from a sheet stack's
